The thirty-day hospital refresh test starts the hospital list screen three times. Each time it repeats the same steps: open the screen, find its list view, then wait until the adapter holds a given number of rows. The copies make the actual story hard to follow: three cached rows, a backend insert, a cache hit, then an aged fetch stamp. The scenario should read as those steps, with the checks unchanged.

Today aFacultysHospitalsAreFetchedAgainOnlyAfterThirtyDays builds one Intent for HospitalListActivity with facultyId 1. It then does the same two things three times over. It calls Host.start(intent).findViewById(R.id.listView) into a fresh local (list, again, later). Then it calls Host.waitFor with a description and a lambda comparing that local's getAdapter().getCount() to an expected number. The three locals exist only so the lambdas can capture them, and nothing else reads them. So the test carries three names and three copies of the same wait expression. The parts that actually matter are the backend insert and the back-dated UpdatedDao entry, and they sit between this scaffolding and are easy to miss.

I want one private helper that takes the intent, the wait description and the expected count. It starts the screen, takes its list view and waits for that count. This helper is specific to this screen and this test. The question helper at the top of the class already sets the pattern: small static builders before the tests. The new one goes right after it. I considered a helper that only returns the ListView and keeping the waitFor calls inline. That would remove the findViewById repetition but leave three nearly identical lambdas, which is the noisier half. I also considered looping over an array of expected counts. That does not fit, because the insert and the UpdatedDao call have to happen between the starts.

The assertions must stay exactly as strict as they are. The descriptions "the hospitals", "the cached hospitals" and "the hospitals fetched again" pass through unchanged, so a timeout still names which stage failed. The counts stay 3, 3 and 4. The first start waits for three rows. After standIn inserts relation (7, 2, 1), the second start still waits for three, which proves the cache was used. After getRelationList_1 is stamped (today - 31) * 1000, the third start waits for four. Each call starts its own screen and captures its own list view inside the helper, so a lambda cannot accidentally read the list of an earlier screen. That is the kind of slip the copied locals invite today. The helper declares throws Exception, like the test method does, so whatever Host.start or Host.waitFor may throw keeps propagating.

Nothing outside this test changes. No name that other code could rely on is touched: the helper is private, and the test method keeps its name and its @Test annotation. The existing comments still describe the steps correctly, because the steps themselves are the same. Only the way each start-and-wait is written changes.

As a worked example, take the second start. Right now it is two lines that create the local again and then poll again.getAdapter().getCount() == 3 under "the cached hospitals". Afterwards it is one call with the intent, "the cached hospitals" and 3. That call polls the freshly started screen's adapter for exactly 3 rows, with the same description, so it passes and fails under the same conditions.

@@ -56,6 +56,15 @@
 		q.setUpdated(updated);
 		q.setTitle(title);
 		return q;
+	}
+
+	/**
+	 * Starts the hospital list for the intent and waits until its list shows the given number of
+	 * rows, naming the wait by what.
+	 */
+	private static void awaitHospitals(Intent intent, String what, int count) throws Exception {
+		ListView list = Host.start(intent).findViewById(R.id.listView);
+		Host.waitFor(what, () -> list.getAdapter().getCount() == count);
 	}
 
 	@Test
@@ -168,18 +177,15 @@
 	public void aFacultysHospitalsAreFetchedAgainOnlyAfterThirtyDays() throws Exception {
 		Activity main = openApp();
 		Intent intent = new Intent(main, HospitalListActivity.class).putExtra("facultyId", 1L);
-		ListView list = Host.start(intent).findViewById(R.id.listView);
-		Host.waitFor("the hospitals", () -> list.getAdapter().getCount() == 3);
+		awaitHospitals(intent, "the hospitals", 3);
 		// A relation row added only on the backend shows whether a later screen fetched again; the
 		// next start still shows three from the cache.
 		standIn.execute("INSERT INTO relation VALUES (7, 2, 1)");
-		ListView again = Host.start(intent).findViewById(R.id.listView);
-		Host.waitFor("the cached hospitals", () -> again.getAdapter().getCount() == 3);
+		awaitHospitals(intent, "the cached hospitals", 3);
 		long today = System.currentTimeMillis() / 86400000;
 		// Dating the last fetch of getRelationList_1 more than thirty days back makes the next
 		// start fetch again and show four hospitals.
 		new UpdatedDao(main).saveOrUpdated("getRelationList_1", (today - 31) * 1000);
-		ListView later = Host.start(intent).findViewById(R.id.listView);
-		Host.waitFor("the hospitals fetched again", () -> later.getAdapter().getCount() == 4);
+		awaitHospitals(intent, "the hospitals fetched again", 4);
 	}
 }
